The role dialog is meant to reveal a role, but there is no reveal. The role picture and the text that names its party are on screen from the first frame. We want the card to start face down, turn over, and only then show the role and its description. A role with no picture of its own should appear at once, as it does today. A dialog recreated after the role has been seen must not play the turn again. The timed dialog should keep its three-second countdown. No animation in the dialog, including the background spin, should outlive its view.

The dialog exists to tell a player a role, yet loadData treats that as plain form filling. It maps the role number to a drawable, sets that drawable on ivRole and puts roleTips into tvRoleTips, all in one pass. The player therefore never sees a covered card. The only motion is ivRoleBg turning behind a picture that is already final.

What I want is a card turn. The file already has a suitable back for the card, because img_wolf_unknown is what the else branch shows when a number has no picture of its own. Using it as the face-down side needs no new asset, and it reads naturally as a role that is not known yet.

The mapping and the display are tangled today, since every branch of the when calls ivRole.setImageResource itself. The turn needs the drawable in hand before it is shown, so I make the when an expression that yields a resource id and let later code decide when to apply it. The pairs of numbers and drawables stay exactly as they are, including 11 for img_wolf_good_role.

The turn itself is two halves on rotationY. The card goes from 0 to 90 degrees, where it is edge-on, and then from -90 back to 0 with the role picture on it. A single 0 to 180 rotation would leave the picture mirrored at the end, so I prefer the two halves. An accelerating first half and a decelerating second half make them look like one movement. I also raise cameraDistance, scaled by density, because a large view rotating around the Y axis is otherwise drawn with exaggerated perspective.

The description has to wait as well. In both forms the text contains the party, so a covered card above readable text would give the answer away. I set the text immediately, so that layout is settled from the start, but hold tvRoleTips at alpha 0 and fade it in together with the second half. The title says only whose role it is, so it can stay visible throughout.

The picture swap belongs in onAnimationStart of the second half rather than onAnimationEnd of the first. Cancelling a running animator also calls onAnimationEnd, so a dialog closed during the first half would count as revealed although the player saw nothing. The second half starts only if the first one completes, so its start callback means what I need. At that moment the card is edge-on, and the swap cannot be seen.

Take role 3 with type 0. Under the present lines ivRole receives img_wolf_wolf inside loadData, and the text is readable at the same time. Under the new lines ivRole first holds img_wolf_unknown and the text is transparent. After a 400 ms delay and a 300 ms first half, img_wolf_wolf goes on at about 700 ms, and the card lies flat with full text at about 1000 ms.

Now take a number without its own case, such as 9. The present when falls to else and shows img_wolf_unknown. The new expression yields the same id, and turning a card from that picture to the same picture would be pointless. I therefore skip the turn in that case and set the image directly, with the text visible at once. The same applies to the field's initial value of -1.

Recreation needs some thought. The fragment's arguments survive a configuration change, so loadData will probably run again for the new view and would replay the turn for a role the player already knows. I keep a revealed flag, write it in onSaveInstanceState and read it back in onCreate. If the state is saved before the swap, the flag is false and the turn plays from the beginning, which is right because nothing has been shown yet.

The type 1 dialog starts its countdown with 3000L, and I leave both the value and the moment of the call alone. Starting it after the turn would give more reading time, but it would keep the dialog open longer than it is now and tie the close to an animation callback. With the turn finished at about 1000 ms, roughly 2000 ms remain for one picture and one short line. The comment beside the call should say that the delay covers the turn too, so that nobody shortens it without thinking of that.

Animator lifetime matters more once there are two of them. The background animator repeats with ValueAnimator.INFINITE, and its reference is dropped as soon as start() returns, so nothing here can stop it when the view goes away. I keep both animators in fields and cancel them in onDestroyView. LivingWolfFragment also finds this dialog by tag and removes it, so the view can disappear at any point of the turn, and onDestroyView covers that route as well as a normal dismiss.

The new code has to be careful with view access. The views come from the synthetic layout import, which looks them up through the fragment's current view. An animation callback could in principle fire around teardown, so the turn takes ivRole and tvRoleTips into local values once and uses only those. I also cancel before calling super.onDestroyView, while the view hierarchy is still in place.

If the system animator duration scale is zero, the turn collapses and the second half still starts, so the role picture and the text end up in place. That is another reason to drive the swap from the animator rather than from a separately posted delay, which would ignore that setting. Callers of newInstance pass the same role and type as before, and the argument keys do not change.

A test should pin down a few things. With role 3 and fresh state, the card starts on img_wolf_unknown with transparent text, and it ends on img_wolf_wolf with rotationY 0 and alpha 1. With the saved flag true, img_wolf_wolf is there immediately and no turn runs. With role 9, the unknown picture and the text are both visible at once. Finally, destroying the view during the first half should leave revealed false and both animators cancelled.

@@ -3,16 +3,23 @@
  * WolfRoleResponse and a type that newInstance stores in the arguments. loadData creates the
  * presenter first and then lets the type choose the title and text. Type 0 shows the full
  * description, while type 1 shows a shorter one and starts a three-second countdown, after which
- * the presenter calls dismissDialog. The stored role number then picks the image, and a background
- * image spins without stopping.
+ * the presenter calls dismissDialog. The stored role number then picks the image. The card starts
+ * face down and turns over once to show that image and the text, unless the role is unknown or was
+ * already revealed before the dialog was recreated. A background image spins until the view is
+ * destroyed.
  */
 package com.zalranor.detective.module.live.livingroom.fragment.livingwolf.fragment.roleinfo
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import androidx.fragment.app.DialogFragment
 import com.velvivik.base.utils.StringHelper
@@ -33,9 +40,16 @@
     // Stays -1 unless a type 0 or 1 argument supplies a role; -1, and any number without its own
     // case in loadData, shows the unknown image.
     private var role: Int = -1
+    // True once the role image has been put on the card; saved with the instance state so that a
+    // recreated dialog does not turn the card again.
+    private var revealed: Boolean = false
+    // Both are kept only so that onDestroyView can cancel them.
+    private var flipAnimator: AnimatorSet? = null
+    private var spinAnimator: ObjectAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        revealed = savedInstanceState?.getBoolean(STATE_REVEALED) ?: false
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.common_dialog)
     }
 
@@ -46,6 +60,20 @@
         dialog!!.setCancelable(false)
         dialog!!.setCanceledOnTouchOutside(false)
         setWindowStyle(dialog!!.window, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVEALED, revealed)
+    }
+
+    // The dialog can be removed in the middle of the turn, and the spin never ends by itself.
+    override fun onDestroyView() {
+        flipAnimator?.cancel()
+        flipAnimator = null
+        spinAnimator?.cancel()
+        spinAnimator = null
+        super.onDestroyView()
     }
 
     override fun initView() {
@@ -79,7 +107,7 @@
                     tvTitle.text = StringHelper.getResourceString(R.string.his_role_is)
                     // The short form fills in only the party.
                     roleTips = String.format(StringHelper.getResourceString(R.string.wolf_role_des_simple), role.party)
-                    // close automatically after a short delay
+                    // close automatically after a short delay, which covers the card's turn too
                     presenter?.startCountdown(3000L)
                 }
                 else -> {
@@ -89,19 +117,25 @@
 
         // Reads the field rather than the branch locals, so it sees the role the branch stored, or
         // -1 if none ran.
-        when (role) {
-            11 -> ivRole.setImageResource(R.drawable.img_wolf_good_role)
-            1 -> ivRole.setImageResource(R.drawable.img_wolf_people)
-            2 -> ivRole.setImageResource(R.drawable.img_wolf_seer)
-            3 -> ivRole.setImageResource(R.drawable.img_wolf_wolf)
-            4 -> ivRole.setImageResource(R.drawable.img_wolf_guard)
-            5 -> ivRole.setImageResource(R.drawable.img_wolf_hunter)
-            6 -> ivRole.setImageResource(R.drawable.img_wolf_witch)
-            else -> ivRole.setImageResource(R.drawable.img_wolf_unknown)
+        val roleImage = when (role) {
+            11 -> R.drawable.img_wolf_good_role
+            1 -> R.drawable.img_wolf_people
+            2 -> R.drawable.img_wolf_seer
+            3 -> R.drawable.img_wolf_wolf
+            4 -> R.drawable.img_wolf_guard
+            5 -> R.drawable.img_wolf_hunter
+            6 -> R.drawable.img_wolf_witch
+            else -> R.drawable.img_wolf_unknown
         }
         tvRoleTips.text = roleTips
-        // One full turn every 3000 ms at constant speed, repeated without end.
-        ObjectAnimator.ofFloat(ivRoleBg, "rotation", 0f, 360f).apply {
+        // The unknown image is also the back of the card, so there is nothing to turn over for it.
+        if (revealed || roleImage == R.drawable.img_wolf_unknown) {
+            ivRole.setImageResource(roleImage)
+        } else {
+            flipToRole(roleImage)
+        }
+        // One full turn every 3000 ms at constant speed, repeated until onDestroyView cancels it.
+        spinAnimator = ObjectAnimator.ofFloat(ivRoleBg, "rotation", 0f, 360f).apply {
             duration = 3000
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
@@ -109,6 +143,41 @@
         }
     }
 
+    // Shows the back of the card, then turns it over to roleImage and fades the text in, because
+    // the text names the party and would give the role away.
+    private fun flipToRole(roleImage: Int) {
+        // Local references keep the callback independent of the fragment's current view.
+        val card = ivRole
+        val tips = tvRoleTips
+        card.setImageResource(R.drawable.img_wolf_unknown)
+        card.cameraDistance = CARD_CAMERA_DISTANCE * resources.displayMetrics.density
+        tips.alpha = 0f
+
+        val turnAway = ObjectAnimator.ofFloat(card, "rotationY", 0f, 90f).apply {
+            duration = FLIP_HALF_DURATION
+            interpolator = AccelerateInterpolator()
+        }
+        val turnBack = ObjectAnimator.ofFloat(card, "rotationY", -90f, 0f).apply {
+            duration = FLIP_HALF_DURATION
+            interpolator = DecelerateInterpolator()
+            addListener(object : AnimatorListenerAdapter() {
+                // The card is edge-on here. A cancelled first half never gets this far.
+                override fun onAnimationStart(animation: Animator) {
+                    card.setImageResource(roleImage)
+                    revealed = true
+                }
+            })
+        }
+        val showTips = ObjectAnimator.ofFloat(tips, "alpha", 0f, 1f).apply {
+            duration = FLIP_HALF_DURATION
+        }
+        flipAnimator = AnimatorSet().apply {
+            startDelay = FLIP_START_DELAY
+            play(turnBack).with(showTips).after(turnAway)
+            start()
+        }
+    }
+
     override fun getPresenter(): VoidCallback? = presenter
 
     override fun dismissDialog() {
@@ -126,6 +195,13 @@
     override fun getLayoutId(): Int = R.layout.fragment_living_wolf_role_info
 
     companion object {
+        private const val STATE_REVEALED = "revealed"
+        // Milliseconds: the wait with the card face down, then each half of the turn.
+        private const val FLIP_START_DELAY = 400L
+        private const val FLIP_HALF_DURATION = 300L
+        // Multiplied by the display density; keeps the perspective of the turn moderate.
+        private const val CARD_CAMERA_DISTANCE = 8000f
+
         /**
          * The type picks the branch in loadData: 0 for the full text, 1 for the short text with
          * the timed close; any other value leaves the text empty.
